Reading the serial list and picking a free code for a serial both run in loops that decide halfway through the body whether to stop, so it is hard to see when they end. Make each loop's stopping rule plain at a glance, with every serial keeping the code it gets today.

Both loops hide their exit. The reading loop is a `while (true)` that calls `readLine`, tests `serial` for non-null and non-empty, then tests it again for null just to reach a `break`. It also stores the result of `convert` in a local `lu` that the loop never reads. The probing loop names two stopping rules in its head, a free code and the limit of 256, and keeps the third, a code this serial already owns, in a `break` after `value` and `count` have moved on. That order needs a comment to explain why `lu` is still the right code at that point.

I want each head to state the whole rule. For reading, that is the usual assignment of `readLine` compared with null, leaving only the empty-line test in the body. For probing, the ownership test joins the condition, so the body only steps to the next candidate. I considered turning the probe into a `for` with an owner variable, but that still needs a `break`, which is the thing I want gone.

With the input "123456" followed by a newline, the present reading loop converts once, then goes round with null, fails the first test and breaks on the second. The new loop converts once and ends when the head sees null. An empty line between two serials is skipped either way. For the probe, say a serial's first code belongs to someone else and the second is its own: today the second pass brings the rise in `value` and `count` to 2 and breaks with `lu` on the second code; afterwards the loop ends with both raised by 1 and the same `lu`. A free first code skips the body in both forms.

When every code belongs to other serials, the count still ends the search after 256 steps. Callers rely on "123456" and " 123456 " getting one code and on "12345B" getting a different one, so a test should hold on to both, and add a list with an empty line in the middle plus a repeated serial that had to move past a taken code.

@@ -170,14 +170,11 @@
 		String lu = compute(value);
 
 		int count = 0;
-		while (inuse.containsKey(lu) && count < 256) {
+		// The search also ends at a code this serial already owns, so the serial gets that same
+		// code back.
+		while (inuse.containsKey(lu) && !serial.equals(inuse.get(lu)) && count < 256) {
 			value++;
 			count++;
-			// lu is not recomputed before this break, so a serial that already owns the probed
-			// code gets that same code back.
-			if (serial.equals((String)inuse.get(lu))) {
-				break;
-			}
 			lu = compute(value);
 		}
 		// If all 256 codes are taken, the loop stops after 256 probes and this put replaces the
@@ -377,15 +374,10 @@
 	 */
 	public void load(java.io.BufferedReader in) throws java.io.IOException {
 		String serial = null;
-		String lu = null;
 		inuse.clear();
-		while (true) {
-			serial = in.readLine();
-			if (serial != null && serial.length() > 0) {
-				lu = convert(serial);
-			}
-			if (serial == null) {
-				break;
+		while ((serial = in.readLine()) != null) {
+			if (serial.length() > 0) {
+				convert(serial);
 			}
 		}
 		in.close();
